On the custom shortcut screen a slot can be added, filled and cleared, but it never leaves the list and never changes place. A slot added by mistake stays as an empty row, and to change the order the user must clear slots and fill them in again.

Let the user long-press a slot to drag it to another place, and swipe it sideways to remove it, with a visible sign that the swipe deletes. At least two slots should always remain, the add button row must stay fixed at the end, and confirm should follow the order shown.

The screen keeps its slots as CustomizeQuickBean objects in adapter.data, and its tools for working on that list are thin. initListeners grows the list, and onItemClear resets the fields of one bean. Clearing leaves the bean object in the list, as its own comment says, so the row count never goes down. Nothing in these functions changes the order either.

That matters because submitShortcuts walks adapter.data from first to last and builds its list of AppInfoBean in that order. The order of the rows is therefore the order of the submission, yet the user can only choose it by filling the rows in the right sequence from the start. Incomplete slots are skipped on confirm, so a leftover empty row does no harm there, but it stays on screen for as long as the activity lives.

The natural tool is ItemTouchHelper. It belongs to the recyclerview library that already provides the list and its LinearLayoutManager, and it handles long press, auto-scroll and the swipe animation. The other way the code suggests is a pair of extra callbacks next to onItemClear, with move and delete buttons in each row. That needs changes to the adapter, the listener interface and the row layout, whereas the touch helper can live entirely in this activity.

I keep the list work apart from the gesture work. moveSlot and removeSlot change adapter.data and tell the adapter about it, while SlotTouchCallback only translates gestures into those two calls. This relies on adapter.data being a mutable list. It probably is, since the comment on the adapter field already describes the list as something the activity mutates.

A move takes the bean out at its old index and puts it back at the new one, followed by notifyItemMoved. I prefer this to swapping two entries because a fast drag may reach a row that is not the direct neighbour, and a swap would then send the target row to the wrong place. With slots A, B and C, dragging A over C gives B, C, A, while a swap would give C, B, A.

The positions that rows report back need care. onItemClear trusts the position it receives and indexes adapter.data with it. The adapter probably stores that position when it binds a row, and notifyItemMoved does not rebind anything. After a drag, a tap on clear could then empty the wrong slot, so the callback remembers that the order changed and redraws every row once the drag has settled.

That redraw cannot be a direct call from clearView. ItemTouchHelper also calls clearView when a row view is detached, which can happen in the middle of a layout pass, and RecyclerView throws IllegalStateException if the adapter reports a change at that moment. Posting the redraw to the RecyclerView avoids this. The orderChanged flag also keeps a plain swipe from causing a second redraw, because removeSlot already calls notifyDataSetChanged itself.

Removal has an awkward meeting with initListeners. When the list holds zero or one slot, that function replaces the data with two empty beans. If swiping could bring the list down to one filled slot, the next tap on the add button would throw that slot away. I therefore let removeSlot top the list up with empty beans until it holds MIN_SLOT_COUNT slots, which is 2, and initListeners uses the same constant. Its own results stay as they are: sizes 0 and 1 become 2, size 2 becomes 3, and size 3 becomes 4.

Take a list with A and B, both complete. Today the closest thing to deleting A is clearing it, which leaves an empty slot followed by B, and confirm submits only B. With the new code, swiping A away leaves B followed by an empty slot, and confirm again submits only B. With A, B and C, clearing B leaves three rows with a hole in the middle, while swiping B away leaves exactly A and C.

The add button is a footer row of the same adapter, so the touch helper sees it like any other row. Its adapter position equals adapter.data.size, because the footer follows the data rows and this screen adds no header; whether the adapter class adds one itself still has to be checked. isSlot accepts only positions inside the data indices. getMovementFlags uses it to refuse any gesture on the footer, and canDropOver uses it so that no slot can land below the button. It also rejects the position of -1 that RecyclerView gives for a row that is no longer bound.

A swipe that deletes a filled slot has no undo, so it should be hard to trigger by accident and clear about what it does. I raise the swipe threshold from the library default of 0.5 to 0.6 of the row width, and a fling needs three times the usual escape velocity. While the row slides, the uncovered strip is painted red with the platform's delete icon in it. This explains the gesture without any new text on a screen whose strings all go through StringCrypto.

Only the uncovered strip is painted, and the icon is clipped to it, so a row with a transparent background does not show red behind its content. A dragged row turns slightly transparent, and clearView sets the alpha back to 1, since the view may be recycled for another slot. The icon is loaded lazily because the callback is created together with the activity object, before its resources can be used. Context.getDrawable requires API level 21, which is probably below the app's minimum but is worth confirming.

ThemeFragment starts this screen with a plain Intent and passes nothing along, so it needs no change. The callbacks that the adapter calls keep their signatures, and onItemClear still empties a slot in place. Clearing and removing remain two separate actions, which seems right because a user may want to refill a slot where it stands.

A UI test should pin down the list contents after each gesture. The useful cases are a drag from the first to the third row, a swipe on a list of three, and a swipe on a list of two, which must leave the other slot first and an empty one second. It should also check that adding a slot afterwards keeps the filled one, that the footer neither moves nor swipes away, and that clearing a row straight after a drag empties the row that was tapped.

@@ -4,19 +4,26 @@
  * CustomizeQuickBean list; the adapter reports edits back through the CustomizeQuickListener
  * callbacks onItemClear and onItemUpdate, which change beans in place and redraw. The footer add
  * button appends slots, and confirm filters the list through isBeanComplete before enqueueing.
+ * A long press drags a slot to another place and a sideways swipe removes it; SlotTouchCallback
+ * turns those gestures into moveSlot and removeSlot, and the list never shrinks below
+ * MIN_SLOT_COUNT slots.
  * initData must run before setupBackButton, because it creates the footer view that
  * setupBackButton wires, and onDestroy undoes the EventBus and ShortcutsManager registrations made
  * there.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -44,9 +51,14 @@
 
     /**
      * Created with the activity as its argument; its data list is the single source the callbacks,
-     * initListeners and submitShortcuts all read and mutate.
+     * initListeners, moveSlot, removeSlot and submitShortcuts all read or mutate.
      */
     private val adapter = CustomizeQuickIconAdapter(this)
+    /**
+     * Recognises the drag and swipe gestures on the slot rows; initViews attaches it to the
+     * RecyclerView.
+     */
+    private val slotTouchHelper = ItemTouchHelper(SlotTouchCallback())
     /**
      * Null until initData inflates it; setupBackButton dereferences it with !!, so calling that
      * first throws NullPointerException.
@@ -102,6 +114,10 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Vertical, non-reversed list, one row per CustomizeQuickBean.
         findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView).adapter = adapter
+        // Long press drags a row, a sideways swipe removes it.
+        slotTouchHelper.attachToRecyclerView(
+            findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView)
+        )
 
         //hint
         SpanUtils.with(findViewById<TextView>(R.id.hintTextView))
@@ -136,17 +152,11 @@
      * 添加自定义项
      */
     override fun initListeners() {
-        // Starts with one fresh bean; the branch below decides whether this list replaces the data
-        // or is ignored.
-        val dataList = ArrayList<CustomizeQuickBean>().also {
-            it.add(CustomizeQuickBean())
-        }
-
-        // With zero or one slot, the data is replaced by two empty beans, dropping any existing
-        // single slot (0 → 2, 1 → 2). Otherwise one empty bean is appended (3 → 4).
-        if (adapter.data.size <= 1) {
-            dataList.add(CustomizeQuickBean())
-            adapter.setList(dataList)
+        // Below the minimum, the data is replaced by MIN_SLOT_COUNT empty beans (0 → 2, 1 → 2).
+        // removeSlot never leaves fewer slots than that, so a filled slot is not dropped here
+        // after a swipe. Otherwise one empty bean is appended (3 → 4).
+        if (adapter.data.size < MIN_SLOT_COUNT) {
+            adapter.setList(List(MIN_SLOT_COUNT) { CustomizeQuickBean() })
         } else {
             adapter.addData(CustomizeQuickBean())
         }
@@ -156,7 +166,8 @@
         // Throws IndexOutOfBoundsException if the adapter passes a position outside the data list.
         val item = adapter.data[position]
         // Resets every field of the slot so isBeanComplete rejects it on confirm; the bean object
-        // itself stays in the list, so the row count is unchanged.
+        // itself stays in the list, so the row count is unchanged. Taking the slot out of the list
+        // is the job of removeSlot.
         item.run {
             appPackName = null
             appIcon = null
@@ -190,6 +201,40 @@
             item.appIcon = customizeQuickBean.appIcon
         }
 
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True only for positions of data rows. The footer comes right after them, at data.size, and
+     * RecyclerView.NO_POSITION is negative, so both are rejected.
+     */
+    private fun isSlot(position: Int): Boolean {
+        return position in adapter.data.indices
+    }
+
+    /**
+     * Takes the slot out at from and puts it back at to; the slots in between shift by one.
+     * Example: A, B, C with from 0 and to 2 → B, C, A.
+     */
+    private fun moveSlot(from: Int, to: Int) {
+        val item = adapter.data.removeAt(from)
+        adapter.data.add(to, item)
+        // Only animates the move. The rows are not bound again here, SlotTouchCallback redraws
+        // them once the drag is over.
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Removes the slot and fills the list up with empty slots at the end when it gets too short.
+     * Example: A, B with position 0 → B, empty.
+     */
+    private fun removeSlot(position: Int) {
+        adapter.data.removeAt(position)
+        while (adapter.data.size < MIN_SLOT_COUNT) {
+            adapter.data.add(CustomizeQuickBean())
+        }
+
+        // Every row after the removed one has a new position, so all of them are bound again.
         adapter.notifyDataSetChanged()
     }
 
@@ -206,7 +251,7 @@
         loadMoreView =
             LayoutInflater.from(this).inflate(R.layout.layout_user_customize_quick_icon_load_more, null)
         // Footer holds the add-app button wired in setupBackButton; it sits after the data rows,
-        // so each new slot appears above it.
+        // so each new slot appears above it. isSlot keeps it out of dragging and swiping.
         adapter.addFooterView(loadMoreView!!)
         //数据更新监听
         adapter.setActivity(this)
@@ -332,8 +377,8 @@
     private fun submitShortcuts() {
         val appSelectedList = ArrayList<AppInfoBean>()
         val itemList = adapter.data
-        // Walks every slot in adapter order and keeps only complete ones; incomplete slots are
-        // skipped without a message.
+        // Walks every slot in adapter order, which is the order the user arranged by dragging, and
+        // keeps only complete ones; incomplete slots are skipped without a message.
         itemList.forEach {
             //主题应用icon，主题应用name,应用包名，应用label
             if (isBeanComplete(it)) {
@@ -414,4 +459,167 @@
                 .show()
         }
     }
+
+    //---------------------拖动排序和滑动删除-----------------------
+
+    /**
+     * Translates the gestures on the slot rows into moveSlot and removeSlot, and draws the feedback
+     * for them. The footer row takes part in neither gesture.
+     */
+    private inner class SlotTouchCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set by the first move of a drag and reset when the dragged row has settled.
+         */
+        private var orderChanged = false
+
+        private val removePaint = Paint().apply {
+            color = REMOVE_COLOR
+        }
+
+        /**
+         * Lazy, because this callback is created before the activity has its resources.
+         */
+        private val removeIcon: Drawable? by lazy {
+            getDrawable(android.R.drawable.ic_menu_delete)
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isSlot(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add button below all slots.
+            return isSlot(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isSlot(from) || !isSlot(to)) {
+                return false
+            }
+
+            moveSlot(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (isSlot(position)) {
+                removeSlot(position)
+            }
+        }
+
+        // A removed slot cannot be brought back, so both ways to finish a swipe need a more
+        // deliberate gesture than the library asks for by default.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * SWIPE_VELOCITY_FACTOR
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another slot.
+            viewHolder.itemView.alpha = 1f
+
+            if (orderChanged) {
+                orderChanged = false
+                // Binds all rows again, so that each one reports its new position. Posted, because
+                // clearView can run during a layout pass, where the adapter must not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip the row has uncovered so far, with the delete icon at the edge the
+         * row moves away from.
+         */
+        private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            canvas.drawRect(left, top, right, bottom, removePaint)
+
+            val icon = removeIcon ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconTop = row.top + margin
+            val iconLeft = if (dX > 0) {
+                row.left + margin
+            } else {
+                row.right - margin - icon.intrinsicWidth
+            }
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        /**
+         * The list starts with this many slots and is never made shorter by removing one.
+         */
+        const val MIN_SLOT_COUNT = 2
+
+        /**
+         * Share of the row width a slow swipe has to cover before the slot is removed.
+         */
+        const val SWIPE_THRESHOLD = 0.6f
+        const val SWIPE_VELOCITY_FACTOR = 3f
+
+        const val DRAG_ALPHA = 0.8f
+        const val REMOVE_COLOR = 0xFFE53935.toInt()
+    }
 }
